When a pagelet mapping is built, its two yes/no attributes are turned into values by near-identical blocks, each with a default set several lines away from the check. The rule for what counts as true should be stated once and be easy to read, with the resulting mappings unchanged.

In processAfterUpdateChildNodes, two locals start from a default and may be overwritten further down. temp_delegate_priority_str begins as "0" and becomes "1" if fg_delegate equals "true"; temp_fg_hanging_token_part_of_path_info begins as false and becomes true if its attribute equals "true". The same comparison is written twice, the defaults sit apart from the checks, and the comment about the exact string covers only the first of them. A reader has to match up declaration and condition to see that both flags follow one rule.

I want that rule in one private method, isAttrTrue, which takes the attribute name and compares its value with "true". Each local then gets its final value where it is declared. Simply inlining both comparisons would also drop the if blocks, but would still repeat the rule. I am not switching to Boolean.parseBoolean either: it ignores case and accepts null, so it would quietly widen what counts as true.

With fg_delegate set to "true", the present lines overwrite "0" with "1", and the new conditional expression gives "1" directly. With "TRUE", the equals check fails today, so the priority stays "0"; the new lines give "0" as well, and the hanging-token flag likewise stays false for that text. Whether such a value can get past attribute checking is a separate matter. A null value fails on the equals call before and after. I declare both locals after priority and sib_priority are read, so the attributes are still fetched in the same order. The helper declares ConfigException, as the calling method does, in case reading an attribute can raise it.

The host and motor configuration cartons create this class through its no-argument constructor, which is unaffected. A test should pin down both flags separately, with "true" and "false", and check the delegate priority and the hanging-token value that reach the new LoadingMapInfoImpl, so that a mix-up of the two attribute names would show.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * True only when the attribute's value is the exact text "true"; any other text counts as
+     * false.
+     */
+    private boolean isAttrTrue(String p_attr_name) throws ConfigException {
+        return hotAttrContainer.getAttrValue(p_attr_name).equals("true");
+    }
+
     protected void processAfterUpdateChildNodes() throws ConfigException {
         // A change to sib_priority, fg_delegate or fg_hanging_token_part_of_path_info alone does
         // not rebuild; their values are read only when one of these conditions holds.
@@ -84,17 +92,11 @@
             // idt_name.
             String temp_idt_load_name = hotAttrContainer.getAttrValue("pagelet_name");
             String temp_map_pattern = hotAttrContainer.getAttrValue("map_pattern");
-            String temp_delegate_priority_str = "0";
             String temp_usr_specified_priority_str = hotAttrContainer.getAttrValue("priority");
             String temp_sib_priority_str = hotAttrContainer.getAttrValue("sib_priority");
-            boolean temp_fg_hanging_token_part_of_path_info = false;
-            // Only the exact string "true" gives delegate priority "1"; anything else keeps "0".
-            if (hotAttrContainer.getAttrValue("fg_delegate").equals("true")) {
-                temp_delegate_priority_str = "1";
-            }
-            if (hotAttrContainer.getAttrValue("fg_hanging_token_part_of_path_info").equals("true")) {
-                temp_fg_hanging_token_part_of_path_info = true;
-            }
+            // The delegate flag is passed on as a priority: "1" when set, "0" otherwise.
+            String temp_delegate_priority_str = isAttrTrue("fg_delegate") ? "1" : "0";
+            boolean temp_fg_hanging_token_part_of_path_info = isAttrTrue("fg_hanging_token_part_of_path_info");
             this.old_loadingMapInfoImpl = this.loadingMapInfoImpl;
             this.loadingMapInfoImpl = new LoadingMapInfoImpl(
                     temp_idt_name ,
